The loader that lists running apps is hard to follow. Everything sits in one long anonymous Runnable: reading the stat, looking up the package, the label, the icon and the percentage. getContext() and the package manager are fetched again and again. The applicationInfo null check appears twice, once for the name and once for the icon. The message code 1 is a bare number that the sender and the handler callback must agree on. The click handler builds its intents in two near-identical branches. I want the same behaviour in a clearer, less repetitive shape, so the next change does not have to untangle it first.

Today the whole load runs inside the run() of an anonymous Runnable in loadAllApp. For each AndroidAppProcess it reads process.stat(), calls process.getPackageInfo(getContext(), 0) and defaults appName to "???". It then calls getContext().getPackageManager() for the label when packageInfo.applicationInfo is not null. It computes per = 100 * stime / (utime + stime) and clamps negatives to 0. Finally it builds an ItemAppUse whose icon argument is a ternary on the same applicationInfo null test, calling getContext().getPackageManager() once more in either branch. The try/catch around all of this drops a process on any exception, and that is the intended way to skip processes with no CPU time or a missing package.

The duplication follows from everything being inline. The same nullability question about applicationInfo is asked twice and answered in two places, so a reader has to check that the label and the icon agree on when the fallback applies. The package manager is looked up up to twice per process through getContext(). The percentage formula is mixed into the lookup code, with its worked example in a comment between unrelated statements.

I want the per-process work pulled out into a method, buildItem, that takes the process and returns the row or throws. The loop then reduces to "try to add buildItem(process), print and skip on failure", and the catch comment about dropping only that process keeps its meaning. Inside buildItem I fetch getContext() once into a Context local and the PackageManager once into pm. A single if/else on packageInfo.applicationInfo sets both appName and a Drawable icon: the real label and loadIcon(pm) in one branch, "???" and pm.getDefaultActivityIcon() in the other. The two decisions now sit next to each other and cannot drift apart. This needs imports for Context, PackageManager and Drawable.

The percentage becomes a small static method, systemPercent(utime, stime), which keeps the exact expression and the clamp and returns an int. Its doc comment takes over the worked example and the note that both values being zero makes the division throw. I keep that throwing behaviour on purpose. It is how zero-time processes are excluded, and replacing it with an explicit check would change which processes show up, which is not what this is about.

Order inside buildItem matters a little. I call stat() first, then getPackageInfo, then systemPercent, then the label and icon. The package lookup still comes before the division, as it does now, so a process that is both unknown and idle still fails on the package lookup. The only thing that moves is label lookup, which now comes after the division. A zero-time process therefore no longer loads its label before being thrown away. That saves work and changes no result, because the row was never added anyway.

Take utime 300 and stime 100. Today per is 100*100/400 = 25, no clamp, and the row carries 25. With the new code systemPercent(300, 100) computes the same long expression, returns 25, and the row carries 25. With utime 0 and stime 0, the current code throws ArithmeticException at the division, the catch prints it, and the process is missing from the list. In the new code systemPercent throws the same ArithmeticException out of buildItem, the loop's catch prints it, and the process is missing just the same.

The sort comparator is an anonymous class created on every load, though it holds no state. I move it to a static final field, BY_PER_DESC, with the same Integer.compare(o2.getPer(), o1.getPer()) body and its comment about swapped arguments. Collections.sort(arrAppUse, BY_PER_DESC) then reads as what it is, and the descending order is unchanged. I keep the anonymous class rather than a lambda because the rest of the file uses anonymous classes for Runnable and Handler.Callback.

The message code is a shared magic number: the thread sets message.what = 1 and the callback tests message.what == 1. I name it MSG_APPS_LOADED as a private static final int with value 1 and use it in both places, so they cannot go out of sync. While there I replace new Message() with its two field assignments by handler.obtainMessage(MSG_APPS_LOADED, arrAppUse).sendToTarget(). That builds a message with the same what and obj and sends it to the same handler, and it reuses pooled messages instead of allocating. The callback body, which casts message.obj, stores it in the field and sets a fresh adapter, stays as it is apart from the constant.

In onItemClick both the try and the catch build an Intent and call startActivity, and the try also holds the URI building, which is not what can fail. I build the details intent up front with the two-argument Intent constructor, action plus Uri.parse("package:" + arrAppUse.get(position).getPack()). The try then holds only startActivity(intent), which is the call that raises ActivityNotFoundException. The catch starts a new ACTION_MANAGE_APPLICATIONS_SETTINGS intent. An out-of-range position was never caught by that catch before, and it still is not. The position-to-list comment moves along with the get call.

I considered capturing the PackageManager once per load, at the top of run(), instead of once per process. That would move the getContext() call outside the per-process try. If the fragment were detached before the thread started, the thread would then die before sending its message, where today every process fails on its own and an empty list is still delivered. Keeping the lookup inside buildItem, and so inside the try, keeps that behaviour exactly. One getPackageManager call per process is cheap next to reading stat and loading an icon.

Nothing outside the fragment should notice. The class name, constructor and public overrides are untouched, so the adapter that returns new FragmentUse() works as before. The list order, the percentages, the "???" fallback, the default icon and the settings fallbacks all stay the same. Comments that described the inline code move with it or are reworded, for example the one naming the what value as 1.

A test should pin down systemPercent directly: 300 and 100 give 25, 0 and 100 give 100, 100 and 0 give 0, and 0 and 0 throw ArithmeticException. It should also check that BY_PER_DESC puts 80 before 25 and keeps equal values in stable order under Collections.sort. On a device, tapping a row should still open the app details page for the package in that row.

@@ -8,8 +8,11 @@
 package com.cynolin.greenphone.clear.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public class FragmentUse extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * what of the message that carries a finished load to the callback.
+     */
+    private static final int MSG_APPS_LOADED = 1;
+    /**
+     * Puts larger percentages first, for example 80 before 25.
+     */
+    private static final Comparator<ItemAppUse> BY_PER_DESC = new Comparator<ItemAppUse>() {
+        @Override
+        public int compare(ItemAppUse o1, ItemAppUse o2) {
+            // The arguments are swapped so larger percentages come first.
+            return Integer.compare(o2.getPer(), o1.getPer());
+        }
+    };
     private ListView lvAppUse;
     /**
      * Built in onCreate on the main thread, so the callback that touches the ListView runs on that
@@ -78,58 +95,60 @@
                 ArrayList<ItemAppUse> arrAppUse = new ArrayList<>();
                 for (AndroidAppProcess process : processes) {
                     try {
-                        Stat stat = process.stat();
-                        PackageInfo packageInfo = process.getPackageInfo(getContext(), 0);
-                        // Used when the package has no applicationInfo, and in that case the icon
-                        // falls back to the default activity icon.
-                        String appName = "???";
-                        if (packageInfo.applicationInfo != null) {
-                            appName = (String) getContext().getPackageManager()
-                                    .getApplicationLabel(packageInfo.applicationInfo);
-                        }
-                        long utime = stat.utime();
-                        long stime = stat.stime();
-                        // Share of system time in the process's total CPU time, in percent
-                        long per = 100 * stime / (utime + stime);
-                        // For example, utime 300 and stime 100 give 100*100/400 = 25. If both are
-                        // zero the division throws and the catch below leaves that process out. A
-                        // negative result is clamped to 0.
-                        if (per < 0) per = 0;
-                        arrAppUse.add(new ItemAppUse(process.getPackageName(),
-                                appName,
-                                packageInfo.applicationInfo != null
-                                        ? packageInfo.applicationInfo.loadIcon(getContext().getPackageManager())
-                                        : getContext().getPackageManager().getDefaultActivityIcon(),
-                                (int) per));
+                        arrAppUse.add(buildItem(process));
                     } catch (Exception e) {
-                        // A failure for one process, such as a missing package or an unreadable
-                        // stat, drops only that process.
+                        // A failure for one process, such as a missing package, an unreadable
+                        // stat or no CPU time yet, drops only that process.
                         e.printStackTrace();
                     }
-
                 }
 
-                Collections.sort(arrAppUse, new Comparator<ItemAppUse>() {
-                    @Override
-                    public int compare(ItemAppUse o1, ItemAppUse o2) {
-                        // The arguments are swapped so larger percentages come first, for example
-                        // 80 before 25.
-                        return Integer.compare(o2.getPer(), o1.getPer());
-                    }
-                });
-                Message message = new Message();
-                // The callback acts only on messages whose what is 1.
-                message.what = 1;
-                message.obj = arrAppUse;
-                handler.sendMessage(message);
+                Collections.sort(arrAppUse, BY_PER_DESC);
+                // The callback acts only on messages whose what is MSG_APPS_LOADED.
+                handler.obtainMessage(MSG_APPS_LOADED, arrAppUse).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Builds the row for one process. Any failure is thrown to the caller, which leaves that
+     * process out.
+     */
+    private ItemAppUse buildItem(AndroidAppProcess process) throws Exception {
+        Stat stat = process.stat();
+        Context context = getContext();
+        PackageInfo packageInfo = process.getPackageInfo(context, 0);
+        int per = systemPercent(stat.utime(), stat.stime());
+        PackageManager pm = context.getPackageManager();
+        String appName;
+        Drawable icon;
+        if (packageInfo.applicationInfo != null) {
+            appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
+            icon = packageInfo.applicationInfo.loadIcon(pm);
+        } else {
+            // Without applicationInfo the name is unknown and the icon falls back to the default
+            // activity icon.
+            appName = "???";
+            icon = pm.getDefaultActivityIcon();
+        }
+        return new ItemAppUse(process.getPackageName(), appName, icon, per);
+    }
+
+    /**
+     * Share of system time in a process's total CPU time, in percent. For example, utime 300 and
+     * stime 100 give 100*100/400 = 25. If both are zero the division throws, so the caller leaves
+     * that process out. A negative result is clamped to 0.
+     */
+    private static int systemPercent(long utime, long stime) {
+        long per = 100 * stime / (utime + stime);
+        if (per < 0) per = 0;
+        return (int) per;
     }
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_APPS_LOADED) {
                 // The list built by the thread becomes the shown list. A fresh adapter is set on
                 // each load rather than refreshing the old one.
                 arrAppUse = (ArrayList<ItemAppUse>) message.obj;
@@ -142,19 +161,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //Open the specific App Info page:
+        // position indexes the sorted list in the field, which is the same list the adapter
+        // shows.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + arrAppUse.get(position).getPack()));
         try {
-            //Open the specific App Info page:
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // position indexes the sorted list in the field, which is the same list the adapter
-            // shows.
-            Uri uri = Uri.parse("package:" + arrAppUse.get(position).getPack());
-            intent.setData(uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            //Open the generic Apps page:
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            // Used when no activity handles the details page for that package URI.
-            startActivity(intent);
+            //Open the generic Apps page, used when no activity handles the details page for that
+            // package URI.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 }
